Saving an image from the pager can fail with nothing left behind to explain why. If Glide cannot load the current page as a bitmap, tapping save does nothing at all: no toast and no log. When the write fails, the user sees "保存失败", but nothing records which source path was involved. The media scan helper only prints a bare stack trace on setup errors and ignores a scan that completes without a uri. Each of these failures should leave a logcat entry that names the file, so a field report can be traced to a cause.

The save path in `saveImage` calls `Glide.with(this).asBitmap().load(paths.get(viewPager.getCurrentItem()))` and passes the result to an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. If the file at the current path is missing or cannot be decoded, Glide calls `onLoadFailed`, which the target inherits as a no-op. Tapping the "保存" menu then has no visible or recorded effect. That is the largest gap, because the user gets no feedback and there is no trace to work from afterwards.

The second gap is inside `onResourceReady`. When `StorageFileUtils.saveImage` returns an empty path, the code shows "保存失败" and goes no further. The toast tells the user that something went wrong, but the log holds nothing about which source was being saved or where in the pager it sat. The success branch is just as silent, so a working save cannot be told apart from one that never reached the callback.

The third gap is `scanFile`. Its catch block calls `e.printStackTrace()`, which writes to stderr without a tag and without the path being scanned. `onScanCompleted` also receives a `Uri` that the media scanner leaves null when it fails to index the file. The code disconnects and calls back without looking at it, so a failed scan looks the same as a good one.

I'll add `android.util.Log` and a private `TAG` constant, which is the usual Android approach, and log through it everywhere. A toast in `onLoadFailed` would also be reasonable, but that changes what the user sees, and this task is about diagnostics. I'll leave every toast text and branch as it is and only add log calls next to them. The one structural change is to read the current index and its path into final locals before building the Glide request. The path is still read at the same point the argument to `load` was read before, so what gets loaded does not change. The anonymous target can then name `source` in its logs without calling back into the pager, whose current item may have moved by the time the callback runs.

In `scanFile`, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. The exception is still swallowed, so callers see no difference. Because the doc comment says setup errors are "only printed", I'll reword it to say they are logged and not rethrown, and to mention the warning for a null uri. Inside `onScanCompleted`, the parameter `path` shadows the outer one. That works out well, since the scanner's own reported path is the right one to log.

Edge cases: `paths.get(index)` throws for an empty list exactly as the inline call did, so nothing new can fail there. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` first so any base behaviour is kept. The success log uses `Log.d`, and the failure logs use `Log.e` and `Log.w`, so release builds can filter out the chatter. The log strings are all new and are not a protocol, so no caller or stored format depends on them. Callers that start the activity through an explicit `Intent` still get the same result codes, because `saveAndExit` is untouched.

Example: with five paths and the pager on index 2, tapping save today gives no log output at all. If that file cannot be decoded, nothing else happens either. With the new lines, logcat first shows "Saving image 3/5 from <path>". For an undecodable file it then shows an error that the path could not be loaded as a bitmap. If the decode works but `StorageFileUtils.saveImage` returns an empty string, the same "保存失败" toast appears as before, and logcat also gets an error naming the source.

A test should stub Glide to fail and check that an error is logged and that no toast or crash follows. A second test should make `StorageFileUtils.saveImage` return an empty string and check that both the unchanged toast and the new error log appear. For `scanFile`, passing a null uri to `onScanCompleted` should produce the warning and still disconnect and call `callback.onFinish()` once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     public static final int IMAGE_DELETE_REQUEST_CODE = 225;
     public static final int IMAGE_SAVE_REQUEST_CODE = 226;
 
+    private static final String TAG = "LocalImagePager";
+
     private TextView titleView;
     ViewPager viewPager;
 
@@ -83,7 +86,8 @@
 
     /**
      * Connects to the media scanner and scans the file as image/png once connected. When the scan
-     * completes it disconnects and calls back. Any error while setting up is only printed.
+     * completes it disconnects and calls back, warning in the log if the scanner returned no uri.
+     * Any error while setting up is logged and not rethrown.
      */
     private void scanFile(final String path, final FinishCallback callback) {
         try {
@@ -95,6 +99,9 @@
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan finished without a uri for " + path);
+                    }
                     mediaScanner.disconnect();
                     callback.onFinish();
                 }
@@ -102,7 +109,7 @@
             });
             mediaScanner.connect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start media scan for " + path, e);
         }
     }
 
@@ -158,9 +165,12 @@
         } else if (saveAble) {
             // Loads the current page as a bitmap through Glide and writes it in the callback. The
             // file is named with the current Unix time in seconds plus ".jpg".
+            final int index = viewPager.getCurrentItem();
+            final String source = paths.get(index);
+            Log.d(TAG, "Saving image " + (index + 1) + "/" + paths.size() + " from " + source);
             Glide.with(this)
                     .asBitmap()
-                    .load(paths.get(viewPager.getCurrentItem()))
+                    .load(source)
                     .into(new CustomTarget<Bitmap>() {
                         private void showSaved() {
                             ToastUtils.show(LocalImagePagerActivity.this, "图片已保存", false);
@@ -171,6 +181,7 @@
                             // An empty path from StorageFileUtils.saveImage means the write
                             // failed.
                             if (!TextUtils.isEmpty(path)) {
+                                Log.d(TAG, "Saved " + source + " to " + path);
                                 // Before Android 10, ImageFileUtil.scanImage runs first and the
                                 // toast comes from its callback. From Android 10 on, the toast
                                 // shows at once.
@@ -180,6 +191,7 @@
                                     ToastUtils.show(LocalImagePagerActivity.this, "图片已保存", false);
                                 }
                             } else {
+                                Log.e(TAG, "StorageFileUtils.saveImage returned no path for " + source);
                                 ToastUtils.show(LocalImagePagerActivity.this, "保存失败", false);
                             }
                         }
@@ -187,6 +199,13 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the save tap ends silently when the bitmap cannot be loaded.
+                            Log.e(TAG, "Could not load " + source + " as a bitmap, nothing saved");
                         }
                     });
         }
